The school-lecture recommendation endpoint returns only thumbnails, so a client that wants to play a recommended lecture must call the detail endpoint once per item just to get a playable address. It also passes every asset path to the file service, including paths that are already full http URLs, which the lecture list deliberately leaves alone. Callers should be able to ask for a playable address on each recommended item with an optional `withRelPath` request flag. Full-URL paths should be treated as the list treats them. Callers that omit the flag should otherwise get the same response as today.

Today `schoolMicroLectureRecommend` picks a list of `SchoolMicroLectureDto` in one of two ways, depending on `microLectureType`. It then loops over the result and, for every dto with a non-empty `assetPath`, sets `dumpPath` to `fileService.getThumbnail(assetPath)`. The comment above that loop says it plainly: only the thumbnail is filled, there is no download path, and there is no check for the http prefix. The detail endpoint is the only place where a school lecture gets `relPath`, filled from `fileService.getFreeDownloadURL`. So a page that lists recommendations and wants to play one needs a second round trip per item.

The second weakness is the missing prefix check. The class already has `PREFIX`, documented as marking asset paths that are already full URLs. `getFullAndDumpPath` skips those paths for both thumbnail and download URL. The recommendation loop ignores that rule and passes such a path straight to `getThumbnail`, which probably builds a file-server address around something that is already an address. The two listing paths disagree about the same kind of data.

I want the playable address to be opt-in. Existing clients of the recommend endpoint should not suddenly get an extra URL on every item, and every `getFreeDownloadURL` call costs a service call. So I add a request parameter `withRelPath`. It is optional and defaults to false, in the same style as the other optional parameters on that method. I use a primitive `boolean`, as `updateClick` on the detail endpoint does. The URL goes into `relPath`, not a new field. `relPath` is the field the detail endpoint already fills with the free download URL, so a client can read the address the same way from both endpoints.

I put the per-dto work in a private helper next to `getFullAndDumpPath`, rather than growing the lambda inside the handler. The rules now have five cases: empty path, full URL with and without the flag, and relative path with and without the flag. A named method with its own comment keeps that readable and sits beside the existing path-filling helper. I do not reuse `getFullAndDumpPath` itself. It is typed to `MicroLectureDto` and sets `downloadPath`, which the school dto is not known to have. Making it generic would mean guessing at a shared type.

For a path containing `PREFIX`, I follow `getFullAndDumpPath` and set no thumbnail. When the flag is set, I copy the path into `relPath` as it is. It is already usable, and leaving `relPath` empty would force the detail round trip the flag is meant to avoid. For a relative path, the thumbnail is filled as today. With the flag, `relPath` also gets `getFreeDownloadURL(assetPath)`. An empty path still gets nothing, as today. The helper keeps the early `Util.isEmpty` return in the handler, so an empty recommendation list is still returned untouched before any path work.

One behaviour changes for callers who do not send the flag. A recommended item whose path contains "http" no longer gets a `dumpPath` from `getThumbnail`. The task asks for this so that recommendations follow the same full-URL rule as the lecture list. The `PREFIX` javadoc now says that the recommendation helper honours it too, since otherwise it would name only `getFullAndDumpPath`. The old comment above the loop becomes false, so it goes, and the helper's comment describes the new rules.

Here are two examples. Take a recommended item with `assetPath` "a/b.mp4". With no flag, today and afterwards, `dumpPath` is `getThumbnail("a/b.mp4")` and `relPath` is left as the service returned it. With `withRelPath=true`, `relPath` also becomes `getFreeDownloadURL("a/b.mp4")`. Now take an item whose `assetPath` starts with "http". Today it gets `dumpPath = getThumbnail(path)`. Afterwards it gets no thumbnail call. With the flag, `relPath` is the path itself, and neither file-service method is called for it.

I leave the detail endpoint alone. Its handling of full-URL paths is a separate question, and the task does not ask for a change there. I also leave the selection logic between the topic type and the other types as it is. The new parameter is read only after the list is chosen, so the choice of recommendations cannot change.

A test should pin down the four path cases, using a stubbed `fileService`. A relative path without the flag gets a thumbnail only. A relative path with the flag gets a thumbnail and a download-URL `relPath`. A full-URL path without the flag gets no `getThumbnail` call and an untouched `relPath`. A full-URL path with the flag gets `relPath` equal to the path and no file-service calls. A further case should confirm that an empty asset path triggers no calls, and that an empty recommendation list is returned as is, whatever the flag.

@@ -58,8 +58,9 @@
     @Autowired
     private UserCacheService userCacheService;
     /**
-     * Asset paths that contain this text are treated as full URLs already, and getFullAndDumpPath
-     * leaves them untouched.
+     * Asset paths that contain this text are treated as full URLs already. getFullAndDumpPath
+     * leaves them untouched, and fillSchoolMicroLecturePath gives them no thumbnail and uses them
+     * as relPath unchanged.
      */
     private static final String PREFIX = "http";
 
@@ -236,7 +237,8 @@
     @ResponseBody
     @RequestMapping(value = "school-microlecture/recommend",method = RequestMethod.GET)
     public Object schoolMicroLectureRecommend(WrongMicrolectureEntity entity,@RequestParam(required = false,defaultValue = "0") Integer microLectureType
-            ,@RequestParam(required = false,defaultValue = "") String knowledgeCodes,@RequestParam(required = false,defaultValue = "0") Long teacherId){
+            ,@RequestParam(required = false,defaultValue = "") String knowledgeCodes,@RequestParam(required = false,defaultValue = "0") Long teacherId
+            ,@RequestParam(required = false,defaultValue = "false") boolean withRelPath){
         entity.setCreaterId(SessionLocal.getUser().getId());
         List<SchoolMicroLectureDto> schoolMicroLectureDtos = new ArrayList<>();
         // For the topic type, the entity-only recommendation runs first, and the knowledge-code
@@ -254,13 +256,9 @@
         if (Util.isEmpty(schoolMicroLectureDtos)){
             return schoolMicroLectureDtos;
         }
-        // Only the thumbnail is filled here, with no download path and no check for the http
-        // prefix.
-        schoolMicroLectureDtos.forEach(p ->{
-            if (!Utils.isEmpty(p.getAssetPath())) {
-                p.setDumpPath(fileService.getThumbnail(p.getAssetPath()));
-            }
-        });
+        // Thumbnails are always filled for relative paths; a playable relPath only when the
+        // caller asks for it with withRelPath.
+        fillSchoolMicroLecturePath(schoolMicroLectureDtos, withRelPath);
 
         return schoolMicroLectureDtos;
     }
@@ -286,6 +284,32 @@
         return dtos;
     }
 
+    /**
+     * Fills the thumbnail of each school micro-lecture and, when asked, its playable relPath.
+     */
+    private void fillSchoolMicroLecturePath(List<SchoolMicroLectureDto> dtos, boolean withRelPath) {
+        // Changes each dto in place. An empty asset path gets nothing. A relative path such as
+        // "a/b.mp4" gets a thumbnail, and also a free download URL in relPath when withRelPath is
+        // true. A path that contains "http" is already a full URL: it gets no thumbnail, and with
+        // withRelPath it is copied into relPath as it is.
+        dtos.forEach(p -> {
+            String assetPath = p.getAssetPath();
+            if (Utils.isEmpty(assetPath)) {
+                return;
+            }
+            if (assetPath.contains(PREFIX)) {
+                if (withRelPath) {
+                    p.setRelPath(assetPath);
+                }
+                return;
+            }
+            p.setDumpPath(fileService.getThumbnail(assetPath));
+            if (withRelPath) {
+                p.setRelPath(fileService.getFreeDownloadURL(assetPath));
+            }
+        });
+    }
+
 
 
 }
